The shield hook in Augmented is hard to follow. Its answer is buried three levels deep in nested ifs. The "not blocked" result, -1, is written out in several places. The front-of-user geometry is mixed in with the checks on the enchantment, the blocking state and the damage source. Reading it means tracing every branch to see which paths fall through to -1. Please flatten the logic so each reason for refusing a block is stated once and in order. Keep the geometry readable on its own. The hook must return exactly what it returns today for every input.

Today `onEnchantmentEffect` does four things in one body. It reads the enchantment level from the user's active stack through `class_1890.method_8225` and returns -1 when the level is below 1. Otherwise it wraps everything else in `if (user.method_6039())`. Inside that it fetches the source position and wraps the geometry in `if (sourcePos != null && source.method_5526() != null)`. Inside that it builds the facing vector and the horizontal `fromSource` vector and returns 1 when their dot product is negative. Any path that does not reach that innermost `return 1` drops to the trailing `return -1`. The meaning is simple, but the shape hides it: three levels of nesting, an early -1, and a final -1 that quietly serves three unrelated failure cases.

The awkwardness comes from mixing guard conditions with the real computation. The comment about sources missing a position or entity has to say they "fall through to -1", because the code never states that outcome at that point. The bare integers 1 and -1 also carry meaning the reader must infer. The mixin consumes this value as a signal, so a named pair of outcomes documents the contract better than literals repeated in three spots.

My plan is to introduce two private constants, `BLOCKED` and `NOT_BLOCKED`, holding 1 and -1. They stay private because callers only ever see the int, and the test compares against the literals 1 and -1, which remain correct. The hook then becomes a sequence of guard clauses. The missing-enchantment check and the failed `method_6039` check merge into one early return, since both refuse before any geometry. A second early return covers a null position or null source entity. The final line delegates to a private `isInFrontOf(user, sourcePos)` helper and maps its boolean to one of the two constants. The helper holds the vector code unchanged, including the comment explaining why dropping the vertical component without renormalising cannot flip the sign of the dot product.

I considered inverting only the outer `if (user.method_6039())` and keeping the geometry inline. That still leaves one nested block and does not separate the question "is the source in front?" from the question "may this user block at all?". A helper taking the user and a known non-null position is the natural split. Its precondition is exactly what the guards have just established, and it gives the geometry a name that matches the comment already sitting above the dot product test.

Evaluation order matters because these are calls on live game objects, so I keep it intact. The level is still read first. `method_6039` is still only consulted when the level is at least 1, because the `||` short-circuits. `method_5510` is still only called once `method_6039` holds. The entity check still comes after the position check, also via short-circuit. Inside the helper, `method_5828(1.0F)` is still evaluated before the `method_1035` and `method_1029` chain, just as `facing` was declared before `fromSource`. The dot product comparison keeps the strict `< 0.0D`, so a source exactly perpendicular to the look vector still gives -1.

Some inputs show the results are unchanged. A user whose active stack lacks the enchantment gets level 0. The old code returns -1 from the first `if`; the new code returns `NOT_BLOCKED`, which is -1. A user holding the enchanted shield with `method_6039` true, hit by a source with no position, used to skip the inner block and hit the trailing `return -1`. Now the second guard returns `NOT_BLOCKED` directly. In the existing test, the "mob" source placed in front yields a negative dot product: 1 before and `BLOCKED`, still 1, after. The source placed behind yields -1 both ways.

Nothing else has to change. `onEnchantmentEffect` keeps its public static signature, so the mixin call `Augmented.onEnchantmentEffect(self, source)` compiles as before, and `BEEEnchantmentsRegistry.AUGMENTED` is untouched. The header comment still describes the behaviour accurately, so it can stay. I update the inline comments that mentioned "-1" and "fall through" so they name the new outcomes and no longer describe control flow that has gone.

For tests, the existing front and behind assertions already pin the geometric branch. I would add cases that pin the guards: a user without the enchantment, a user for whom `method_6039` is false, and a source lacking a position or entity. Each should return -1. That locks in the order-sensitive early returns this restructuring relies on.

@@ -17,6 +17,9 @@
 import net.telviria.rikka.enchantedlib.interfaces.Protection;
 
 public class Augmented extends ShieldEnchantment implements Protection {
+
+    private static final int BLOCKED = 1;
+    private static final int NOT_BLOCKED = -1;
 
     public Augmented() {
         super(class_1887.class_1888.field_9091);
@@ -45,26 +48,26 @@
 
     public static int onEnchantmentEffect(class_1309 user, class_1282 source){
         int level = class_1890.method_8225(BEEEnchantmentsRegistry.AUGMENTED, user.method_6030());
-        // A level below 1 means the enchantment is absent, so the hook returns -1 before doing any
-        // geometry.
-        if (level < 1) return -1;
+        // A level below 1 means the enchantment is absent, and a user failing method_6039 cannot
+        // block either; both return NOT_BLOCKED before doing any geometry.
+        if (level < 1 || !user.method_6039()) return NOT_BLOCKED;
 
-        if (user.method_6039()) {
-            class_243 sourcePos = source.method_5510();
-            // Sources missing either a position or a source entity fall through to -1.
-            if (sourcePos != null && source.method_5526() != null) {
-                class_243 facing = user.method_5828(1.0F);
-                class_243 fromSource = sourcePos.method_1035(user.method_19538()).method_1029();
-                // The vertical part is dropped after normalising and the vector is not
-                // renormalised; positive scaling cannot flip the sign of the dot product tested
-                // next.
-                fromSource = new class_243(fromSource.field_1352, 0.0D, fromSource.field_1350);
-                // only hits coming from in front of the user count as blocked
-                if (fromSource.method_1026(facing) < 0.0D) {
-                    return 1;
-                }
-            }
-        }
-        return -1;
+        class_243 sourcePos = source.method_5510();
+        // Sources missing either a position or a source entity are never blocked.
+        if (sourcePos == null || source.method_5526() == null) return NOT_BLOCKED;
+
+        return isInFrontOf(user, sourcePos) ? BLOCKED : NOT_BLOCKED;
+    }
+
+    // Whether a damage source at sourcePos lies in front of the user, judged on the horizontal
+    // plane only.
+    private static boolean isInFrontOf(class_1309 user, class_243 sourcePos) {
+        class_243 facing = user.method_5828(1.0F);
+        class_243 fromSource = sourcePos.method_1035(user.method_19538()).method_1029();
+        // The vertical part is dropped after normalising and the vector is not renormalised;
+        // positive scaling cannot flip the sign of the dot product tested next.
+        fromSource = new class_243(fromSource.field_1352, 0.0D, fromSource.field_1350);
+        // only hits coming from in front of the user count as blocked
+        return fromSource.method_1026(facing) < 0.0D;
     }
 }
